Whether a crawlspace's initial crawl has started is decided by asking only one crawler control. The lookup stops at the first control that knows the space, so the answer depends on the order in which controls are listed. If a space is held by several controls and the first one has not started yet while another has, the space is reported as not started. The check should consider every control that holds the space. Callers should also be able to get the actual initial start time and all matching crawlspace controls, not just a yes or no.

Today `hasInitialCrawlingStarted` takes the single `CrawlSpaceControl` that `getCrawlSpaceControl` hands back. That method walks `cm.getAvailableCrawlerControls()` and returns the first non-null result of `cm.getCrawlSpaceControl(cc[i].getID(), crawlSpaceID)`. Its own comment already admits that this order decides which control wins. The start check then reads `getCrawlSpaceStatus().getStartTime()` from that one control. It answers false for a null time or for a time not after `new Date(0)`.

The weakness is that the crawl state of a space lives in each crawler control that holds it. Asking only the first one gives an answer that depends on ordering. Take a space held by two controls. The first has a start time of null, or of the epoch, and the second has a real date in 2008. The present lines return false, because the loop in `getCrawlSpaceControl` stops at the first control and its missing time means "not started". With the new lines the second control's date is found and the answer is true. If both controls have a null start time, both versions answer false. With only one control, the answer is the same as before.

I want three things. First, a lookup that gathers every matching control, in the order of `getAvailableCrawlerControls`. Second, a query for the earliest real start time across them. Third, the boolean check expressed through that query. The new `getCrawlSpaceControls` copies the same manager walk, including the null checks on the global and the per-crawler manager. Instead of returning early it collects every hit into a list. It returns an empty array, never null, when nothing matches. That way callers can loop without a guard. `getInitialCrawlingStartTime` walks those controls. It skips a null time and any time not after the epoch, exactly as the old check treated them, and keeps the earliest remaining one. It returns null when nothing counts as started. `hasInitialCrawlingStarted` then reduces to asking whether that result is non-null.

I leave `getCrawlSpaceControl` alone rather than rebuilding it on top of the new collecting method. Its contract of "first match or null" is public, and other code probably relies on it. Routing it through a method that queries every control would also change when it talks to later controls. Repeating the short manager walk is cheaper than that risk. The comments in that method stay true as they are.

I also considered keeping the boolean check on the first control and adding a separate "any control" variant. But the existing name promises an answer about the space, not about one arbitrary control. The `FieldMappingManager` configuration code calls it to decide whether field mappings may still be changed. It is better served by the corrected meaning, and its call still compiles unchanged. I pick the earliest start time, not the latest, because "initial crawling" means the first time any control began on the space.

There are edge cases. Epoch and pre-epoch dates stay "not started", so a control that reports `new Date(0)` as a placeholder cannot flip the answer. The new code reads the status of every matching control, not only the first. So an exception from a later control's `getCrawlSpaceControl`, or a null status there, now surfaces where before it might have been skipped. Statuses are probably always present for a known space, but this still has to be checked. The javadoc of `hasInitialCrawlingStarted` needs to say that any holding control counts, and the comment about epoch handling moves into the new time query where the comparison now lives. Two imports, `ArrayList` and `List`, are needed for the collecting method.

A test should pin down several cases. With two controls where only the second has a post-epoch start, the answer is true and the returned time is the second control's date. With two post-epoch dates, the earlier one comes back. If every control has null or epoch times, the time query returns null and the check returns false. An unknown crawler ID gives an empty array rather than null.

@@ -7,7 +7,9 @@
 import com.ibm.es.nuvo.crawler.admin.CrawlerControlException;
 import com.ibm.es.nuvo.crawler.admin.CrawlerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Administration utility for the crawler framework
@@ -46,8 +48,59 @@
   }
 
   /**
-   * Determines whether crawlspace initial crawling started for the specified space.
-   * If the start date is set after the epoch, crawling is regarded as started.
+   * Returns every CrawlSpaceControl the specified crawler holds for the specified CrawlSpace ID,
+   * in the order of the available crawler controls. An empty array is returned if none exists.
+   * 
+   * @param crawlerID CrawlerControl ID
+   * @param crawlSpaceID CrawlSpace ID
+   * @return matching CrawlSpaceControls, never null
+   * @throws CrawlerControlException thrown when error occurs
+   */
+  public static CrawlSpaceControl[] getCrawlSpaceControls(String crawlerID, String crawlSpaceID) throws CrawlerControlException {
+    List<CrawlSpaceControl> list = new ArrayList<CrawlSpaceControl>();
+    GlobalCrawlerManager gcm = GlobalSystem.getSingleInstance().getGlobalCrawlerManager();
+    if (gcm!=null) {
+      CrawlerManager cm = gcm.getCrawlerManager(crawlerID);
+      if (cm!=null) {
+        CrawlerControl[] cc = cm.getAvailableCrawlerControls();
+        for (int i=0; i<cc.length; i++) {
+          CrawlSpaceControl csc = cm.getCrawlSpaceControl(cc[i].getID(), crawlSpaceID);
+          if (csc!=null)
+            list.add(csc);
+        }
+      }
+    }
+    return list.toArray(new CrawlSpaceControl[list.size()]);
+  }
+
+  /**
+   * Returns the earliest initial crawling start time of the specified space over all crawler
+   * controls that hold it.
+   * 
+   * @param crawlerID CrawlerControl ID
+   * @param crawlSpaceID CrawlSpace ID
+   * @return earliest start time, or null if crawling has not started under any control
+   * @throws CrawlerControlException thrown when error occurs
+   */
+  public static Date getInitialCrawlingStartTime(String crawlerID, String crawlSpaceID) throws CrawlerControlException {
+    Date earliest = null;
+    Date epoch = new Date(0);
+    CrawlSpaceControl[] controls = getCrawlSpaceControls(crawlerID, crawlSpaceID);
+    for (int i=0; i<controls.length; i++) {
+      Date start = controls[i].getCrawlSpaceStatus().getStartTime();
+      // A start time at the epoch (0 ms) or earlier counts as not started, the same as a missing
+      // start time.
+      if (start==null || !start.after(epoch)) continue;
+      if (earliest==null || start.before(earliest))
+        earliest = start;
+    }
+    return earliest;
+  }
+
+  /**
+   * Determines whether crawlspace initial crawling started for the specified space under any
+   * crawler control that holds it. If any start date is set after the epoch, crawling is
+   * regarded as started.
    * 
    * @param crawlerID CrawlerControl ID
    * @param crawlSpaceID CrawlSpace ID
@@ -55,14 +108,6 @@
    * @throws CrawlerControlException thrown when error occurs
    */
   public static boolean hasInitialCrawlingStarted(String crawlerID, String crawlSpaceID) throws CrawlerControlException {
-    CrawlSpaceControl csc = getCrawlSpaceControl(crawlerID, crawlSpaceID);
-    if (csc!=null) {
-      Date start = csc.getCrawlSpaceStatus().getStartTime();
-      if (start==null) return false;
-      // A start time at the epoch (0 ms) or earlier counts as not started, the same as a missing
-      // start time.
-      return start.after(new Date(0));
-    }
-    return false;
+    return getInitialCrawlingStartTime(crawlerID, crawlSpaceID)!=null;
   }
 }
